When Content or ContentWithFlag runs again through its registered restarter, it gets the flags of the first call, although by then those flags describe the wrong moment. A parameter the caller marked as changed is still reported to ContentRenderer as changed, though the rerun uses the very same arguments. If the caller marked everything as unchanged, the rerun may be skipped altogether.

A rerun should always execute the body, and should report a parameter as changed only if the composer says so. What a direct call passes to the composer and to ContentRenderer must stay as it is.

Both functions end the same way. They close the restart group and, if they get a scope back, give it a restarter built from the arguments and the caller's flags. The comment in Content says the original flags are kept so that a rerun works out its change bits again. That holds only for a field the caller left at zero, because only then is the composer asked, as the test on mask 384 in ContentWithFlag shows. A field the caller has filled is taken at its word, and it is taken at its word again on every rerun.

The caller's word is about one particular call. "Changed" means that the argument differs from the one in the previous composition. The restarter holds the same objects and passes them back in, so on a rerun that statement is no longer true. The mistake is that a value which is correct for one call is stored as though it were a property of the group.

Take Content called with flags 36, the changed bit of both parameters. Now the restarter stores 36. If a rerun comes in with that value, dirty is 36, dirty & 19 is 0, and the body runs, which is fine. But dirty & 126 is also 36, so ContentRenderer is told that state and content have both changed when neither has. Whatever it could have skipped on the strength of those bits it probably does again.

The opposite case worries me more. With flags 18, both parameters unchanged, the restarter stores 18. A rerun with that value gives dirty & 1 as 0 and dirty & 19 as 18, so shouldExecute receives 0 and false, and the body may be skipped. Yet a rerun exists because something inside the group has asked for it. The composer may well notice that by itself, but these functions should not depend on it when the flags have a bit that says so outright.

So the stored flags need two corrections. Bit 0 has to be set, which makes dirty & 19 differ from 18 and dirty & 147 differ from 146 whatever the parameters say. And each field that says only "changed" has to say "unchanged" instead. With that, 36 is stored as 19: the rerun passes 1 and true to shouldExecute, and ContentRenderer gets 19 & 126, which is 18. Flags 18 are also stored as 19, and the body is no longer open to skipping.

I considered clearing the filled fields to zero, so that the composer would be asked on the rerun. It looks closer to what the old comment promises, but it alters which calls the group makes. On the first run composer.changed is not called for a filled field, and on the rerun it would be, with nothing remembered from before to compare with. Composers of this kind usually rely on a group making the same calls each time, so a filled field should stay filled. Going from changed to unchanged does that.

Storing dirty instead of flags fails for the mirrored reason. In dirty every field is filled, so a field that was asked about on the first run would not be asked about on the rerun, and a changed answer from the composer would be frozen in the same way as the caller's is today. Starting from the caller's flags and leaving zero fields at zero avoids both problems.

A field can also have both bits set, for example 6 for the first parameter. That is not the plain "changed" statement, and dirty & 19 already counts it as unchanged because the lower bit is present. I leave such a field alone. The translation therefore has to compare the two bits of a field together and not just look for the higher one. Flags 38, which is 6 for state and 32 for content, become 23: the 6 survives, 32 turns into 16, and bit 0 is added. The third bit of each field, such as 8, is not touched either.

The same translation is needed for two parameters and for three, so it belongs in one private helper that takes the number of parameters and moves three bits per field. Limiting it to the real count means Content never rewrites bits above its own two fields. For ContentWithFlag, flags 292 become 147; the rerun then passes 1 and true, and ContentRenderer receives 147 & 1022, which is 146.

Direct calls keep their behaviour, since the flags are translated only when the restarter is built, after the group has ended. The value given to shouldExecute and the bits given to ContentRenderer in that call are computed from dirty exactly as before. The trailing 1 in both restarter constructors also stays as it is. The comments do have to change: the one about original flags becomes wrong, and the ones about skipping should say why a rerun cannot land on the all-unchanged pattern.

One thing remains to be checked in ContentRestarter and FlagContentRestarter: they probably hand the stored flags back to these functions, perhaps after adjusting them. If they already set bit 0 or settle the changed bits themselves, nothing breaks, because translating a translated value gives the same value: 19 stays 19 and 147 stays 147. That also matters for repeated reruns, where each run registers a new restarter from flags that have been through this once.

A test should use a recording composer that returns a scope, call Content with 36, 18, 38 and 0, run the stored block, and look at what shouldExecute and ContentRenderer receive the second time. The first argument should be 1 and the second true in all four cases, with parameter bits 18, 18 and 22 for the first three. For 0, the composer should be asked about both parameters again and its answers should decide the bits. ContentWithFlag deserves the same with 292 and 146, both ending at 146. The first call should be pinned as well, so that 36 still reaches the renderer as 36.

@@ -1,7 +1,9 @@
 /*
  * Mixes composable wrappers with view-tree and navigator helpers. Content and ContentWithFlag work
  * out per-parameter change bits, then either render through ContentRenderer or skip the group.
- * They then register a restarter so the group can run again with the same arguments.
+ * They then register a restarter so the group can run again with the same arguments; the flags it
+ * keeps are adapted by flagsForRerun, so that the body runs and no parameter is still called
+ * changed on the word of the first caller.
  * findViewModelStoreOwner and setViewModelStoreOwner share the view_tree_view_model_store_owner
  * tag: the setter stores an owner on one view and the finder walks up the parents to the nearest
  * one. getNavigatorName reads a NavigatorName annotation once per class and keeps the result in
@@ -32,8 +34,9 @@
             dirty |= composer.changed(content) ? 32 : 16;
         }
         // With both parameters unchanged and bit 0 clear, dirty & 19 is 2|16 = 18, so the second
-        // argument is false and the body may be skipped; dirty & 126 passes on only the parameter
-        // bits.
+        // argument is false and the body may be skipped. A rerun comes in with bit 0 set, so for it
+        // dirty & 19 is never 18 and the body runs even though the parameters are unchanged.
+        // dirty & 126 passes on only the parameter bits.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ContentRenderer.render(state, content, composer, dirty & 126);
         } else {
@@ -41,9 +44,11 @@
         }
         RecomposeScopeHandle scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restarter keeps the caller's original flags, not dirty, so a rerun works out its
-            // change bits again.
-            scope.updateBlock = new ContentRestarter(state, content, flags, 1);
+            // The restarter's flags come from the caller's flags, not from dirty, so a rerun asks
+            // the composer again about every field the caller left zero. A field the caller filled
+            // spoke about this call only and is adapted for the rerun.
+            int rerunFlags = flagsForRerun(flags, 2);
+            scope.updateBlock = new ContentRestarter(state, content, rerunFlags, 1);
         }
     }
 
@@ -61,8 +66,8 @@
         if ((flags & 384) == 0) {
             dirty |= composer.changed(content) ? 256 : 128;
         }
-        // Same scheme with three parameters: 146 is 2|16|128, the all-unchanged pattern, and 1022
-        // keeps the bits of all three.
+        // Same scheme with three parameters: 146 is 2|16|128, the all-unchanged pattern with bit 0
+        // clear, which the flags of a rerun never give. 1022 keeps the bits of all three.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             ContentRenderer.renderWithFlag(state, z, content, composer, dirty & 1022);
         } else {
@@ -70,8 +75,36 @@
         }
         RecomposeScopeHandle scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new FlagContentRestarter(state, z, content, flags, 1);
+            // As in Content, but with three parameter fields to adapt.
+            int rerunFlags = flagsForRerun(flags, 3);
+            scope.updateBlock = new FlagContentRestarter(state, z, content, rerunFlags, 1);
         }
+    }
+
+    /*
+     * Adapts the flags of a call for a later rerun of its group with the same arguments. Bit 0 is
+     * set, because a rerun has to execute the body. Each parameter has a field of three bits above
+     * it, and its two lower bits are treated like this:
+     *   neither set    stays, the composer is asked again
+     *   unchanged      stays
+     *   changed        becomes unchanged, since the rerun gets the very same argument
+     *   both set       stays
+     * A filled field is never cleared to zero: the rerun would then ask the composer about a
+     * parameter that the first run did not ask about.
+     */
+    private static int flagsForRerun(int flags, int parameterCount) {
+        int rerunFlags = flags | 1;
+        int unchangedBit = 2;
+        int changedBit = 4;
+        for (int i = 0; i < parameterCount; i++) {
+            // Both bits are compared, so that a field with both set is not taken for changed.
+            if ((flags & (unchangedBit | changedBit)) == changedBit) {
+                rerunFlags = (rerunFlags & ~changedBit) | unchangedBit;
+            }
+            unchangedBit <<= 3;
+            changedBit <<= 3;
+        }
+        return rerunFlags;
     }
 
     public static final ViewModelOwner findViewModelStoreOwner(View view) {
